Copying a recording with copyFileToCache can destroy the very video it is supposed to replace. If reading or writing fails halfway, the earlier file at the destination is already gone, a truncated one sits in its place, and both streams stay open. Copying a file onto itself leaves it empty. A copy should either finish completely or leave the existing destination as it was, with no partial leftovers after a failure and no open streams. Failures, including being unable to put the finished copy in place, should reach the caller as an IOException. Successful copies should still overwrite, be stamped and be scanned as today.

copyFileToCache opens the source, then opens a FileOutputStream directly on the destination. Opening that stream truncates whatever is there, so the old contents are lost before a single byte of the new ones has been read. From then on, everything depends on the loop running to the end. The overwrite itself is intended, as the comment at the top of the method says, but it should happen once there is something complete to overwrite with.

Take a destination that holds an 8000-byte video and a source of 5000 bytes, where the third read fails. The loop has written two full buffers, so under the present lines the destination is left at 2048 bytes: neither the old video nor the new one. The exception also skips both close calls, which sit after the loop in the plain flow of the method, so two descriptors stay open until something finalises them. With the new lines the 2048 bytes land in a separate file that is then deleted, the destination still has its 8000 bytes, and both streams are closed.

The second example needs no fault at all. If cachePath and the path from createVideoSubDir name the same 5000-byte file, the output stream cuts it to zero, the first read returns -1, and the method goes on to stamp and scan an empty file as though all went well. Writing to a separate file first means that all 5000 bytes are read before the destination is touched, and the move then puts an identical copy in place. I prefer that to a special check for equal paths, which would have to cope with different spellings of one path and would do nothing for the failed read.

Simply closing the streams in a finally block would cure the descriptor leak but not the lost video. Deleting the destination on failure would remove the truncated file, yet the earlier contents would still be gone. Writing to a temporary file and renaming it covers the failed read, the full disk and the self-copy with one mechanism. The price is that the old and new copies need room side by side for a moment, which I accept in exchange for never losing the old one.

The temporary file has to live in the same directory as the destination, because renameTo is not dependable across file systems and the cache and the video folder may well be on different ones. I put a marker in front of the name instead of a suffix after it, so the extension stays what it was; shared media folders on newer Android releases can refuse files whose type does not suit the folder. The leading dot also keeps the unfinished file hidden from ordinary listings.

renameTo reports failure only through its return value, so that value has to be checked and turned into an IOException. Otherwise the method would stamp and scan an old file and the caller would believe the copy had worked. The method already declares IOException, so no caller needs a new catch clause. The temporary file is deleted in a finally block: after a successful move there is nothing left under that name and the call does nothing, while after any failure it clears the partial data.

If the process is killed mid-copy, the temporary file can survive, but the next copy to the same destination truncates and reuses it. Two simultaneous copies to one destination would share the temporary name and could disturb each other. Writing straight into the same destination is no safer today, so I leave that case alone. The modification time is still set after the file is in place and before the media scan, and neither step is reached when the copy fails.

A test should pin down four things: a normal copy replaces longer existing contents completely; a missing source throws and leaves the destination unchanged; copying a file onto itself keeps its bytes; and no temporary file remains in the directory afterwards, whether the copy succeeded or not. A destination path occupied by a non-empty directory is a handy way to force the move to fail and check that an IOException comes out.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 
 public class ApkCacheUtils {
+    // Put in front of the name, so that the unfinished copy keeps the extension of the final file.
+    private static final String TEMP_FILE_PREFIX = ".tmp_";
+
     /**
      * 判断文件是否已经被缓存
      *
@@ -144,6 +147,25 @@
     }
 
     /**
+     * 将源文件的内容写入目标文件，无论成功与否都会关闭流
+     *
+     * @param srcFile
+     * @param desFile
+     * @throws IOException
+     */
+    private static void copyContent(File srcFile, File desFile) throws IOException {
+        try (FileInputStream srcFileInputSteam = new FileInputStream(srcFile);
+             FileOutputStream desFileOutputStream = new FileOutputStream(desFile)) {
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((-1 != (len = srcFileInputSteam.read(buffer)))) {
+                desFileOutputStream.write(buffer, 0, len);
+            }
+            desFileOutputStream.flush();
+        }
+    }
+
+    /**
      * 检查文件夹，不存在的话创建
      *
      * @param dirPath 文件夹路径
@@ -161,7 +183,7 @@
     }
 
     /**
-     * 复制文件到缓存
+     * 复制文件到缓存，复制失败时抛出IOException，已存在的目标文件保持不变
      *
      * @param context
      */
@@ -169,20 +191,20 @@
         //强制覆盖已存在文件
         File srcFile = new File(cachePath);
         File desFile = new File(CameraLocalStore.createVideoSubDir(prefix));
-        FileInputStream srcFileInputSteam = new FileInputStream(srcFile);
-        // FileOutputStream truncates an existing destination, so earlier contents are replaced
-        // rather than appended.
-        FileOutputStream desFileOutputStream = new FileOutputStream(desFile);
-        byte[] buffer = new byte[1024];
-        int len;
-        while ((-1 != (len = srcFileInputSteam.read(buffer)))) {
-            desFileOutputStream.write(buffer, 0, len);
-        }
-        srcFileInputSteam.close();
-        // The copy is flushed and closed, and its time is stamped, before the media scan. This way
-        // the scanner sees the finished file with the current modification time.
-        desFileOutputStream.flush();
-        desFileOutputStream.close();
+        // The copy is written next to the destination and moved over it only when complete, so a
+        // failure cannot damage earlier contents.
+        File tmpFile = new File(desFile.getParentFile(), TEMP_FILE_PREFIX + desFile.getName());
+        try {
+            copyContent(srcFile, tmpFile);
+            if (!tmpFile.renameTo(desFile)) {
+                throw new IOException("Cannot move " + tmpFile + " to " + desFile);
+            }
+        } finally {
+            // Does nothing after a successful move, since the temporary name is gone by then.
+            tmpFile.delete();
+        }
+        // The file is in place and its time is stamped before the media scan. This way the scanner
+        // sees the finished file with the current modification time.
         desFile.setLastModified(System.currentTimeMillis());
         MediaScannerConnection.scanFile(context, new String[]{desFile.getAbsolutePath()}, null, null);
     }
